The agreement stage should accept either a draft or an annex, but the tests only ever give it a draft, so a broken annex check would go unnoticed. No test shows either document stage a process holding nothing but an unrelated document. Please cover both situations, for the agreement stage and the termination stage, so that each stage is tied to the right document classes.

The stubs decide which document classes the validators can ever meet. The class service names id 3 "Projekt umowy", id 4 "Wypowiedzenia- umowy" and everything else "Faktury". The document stub gives 1_pu a class 3 and a class 5 document, and any other process a single class 4 document. No id yields "Aneksy do umów", although the agreement validator's own error text offers that class as an alternative to the draft. If that half of the condition were misspelled or dropped, nothing built on this data could fail.

The second gap is in the same data. An invoice only appears in 1_pu, next to the draft. The termination check therefore refuses an invoice and a draft together, but no process holds an invoice alone. A validator that accepted an invoice as readily as a draft is not something these stubs can expose for the agreement stage.

I extend the fixed-id scheme instead of building separate beans in each test, because the stub data is already keyed by process id and the validators are already run through the errors helper. Class id 6 becomes the annex, 10_pu holds only a class 6 document, and 11_pu holds only a class 5 document. The class 4 document stays the fallback for every other process, so 8_wu gets what it gets today, and 1_pu keeps its own branch. The comment above the class names claims that every id but 3 and 4 is an invoice, which stops being true, so it has to name the annex and say what the new processes are for.

Take 10_pu. Under the present stubs it falls through to the class 4 document, whose name is "Wypowiedzenia- umowy", so the agreement validator would report the missing draft or annex. With the new branch it gets class 6, named "Aneksy do umów", and the expected result is an empty error list. The termination validator must still refuse it, since an annex is no termination. For 11_pu the class is 5, named "Faktury" before and after, and both validators should give their one error message.

The tests should compare whole error lists, not just counts, so that the message stays pinned along with the refusal. An annex-only process matters here: adding an annex to 1_pu would prove nothing, as the draft there already satisfies the check. The one assumption is that the validator compares against exactly the class name quoted in its message. That is probably so, because the draft and termination names in the stubs match their messages in the same way, but it still has to be checked by running the new cases. I put them after the existing termination test so that the pairs already there stay next to each other.

@@ -77,13 +77,18 @@
                         ? ("1_pu".equals(args[0]) && "2_pu_skan".equals(args[1]) ? Collections.singletonList(new WfDocument(1L, 3L, null))
                                 : Collections.emptyList())
                         : "1_pu".equals(args[0]) ? Arrays.asList(new WfDocument(1L, 3L, null), new WfDocument(2L, 5L, null))
+                        : "10_pu".equals(args[0]) ? Collections.singletonList(new WfDocument(5L, 6L, null))
+                        : "11_pu".equals(args[0]) ? Collections.singletonList(new WfDocument(6L, 5L, null))
                         : Collections.singletonList(new WfDocument(4L, 4L, null))),
                 "documentClassService", proxy(DocumentClassService.class, (name, args) -> {
                     DocumentClass dc = new DocumentClass();
-                    // Id 3 is named "Projekt umowy", id 4 "Wypowiedzenia- umowy", and every other
-                    // id "Faktury". Combined with the documents above, process 1_pu passes the
-                    // draft check and 8_wu passes the termination check.
-                    dc.setName(Long.valueOf(3).equals(args[0]) ? "Projekt umowy" : Long.valueOf(4).equals(args[0]) ? "Wypowiedzenia- umowy" : "Faktury");
+                    // Id 3 is named "Projekt umowy", id 4 "Wypowiedzenia- umowy", id 6 "Aneksy do
+                    // umów", and every other id "Faktury". Combined with the documents above,
+                    // process 1_pu passes the agreement check by its draft and 10_pu by its annex,
+                    // 8_wu passes the termination check, and 11_pu passes neither.
+                    dc.setName(Long.valueOf(3).equals(args[0]) ? "Projekt umowy"
+                            : Long.valueOf(4).equals(args[0]) ? "Wypowiedzenia- umowy"
+                            : Long.valueOf(6).equals(args[0]) ? "Aneksy do umów" : "Faktury");
                     return dc;
                 }),
                 "commentService", proxy(CommentService.class, (name, args) -> "2_pu_adp".equals(args[0])
@@ -207,6 +212,23 @@
     }
 
     @Test
+    public void anAnnexAloneServesTheAgreementStageButNotTheTermination() {
+        // The only document of 10_pu is an annex, so no draft can be what lets it through.
+        assertEquals(Collections.emptyList(), errors(new WalidatorPodpietychDokumentowAUOkreslenieUmowy(), "10_pu", "12_pu_au"));
+        assertEquals(Arrays.asList("Nie podpięto dokumentu do klasy 'Wypowiedzenia- umowy'"),
+                errors(new WalidatorPrzygotowanieDokumentuWypowiedzenia(), "10_pu", "12_pu_au"));
+    }
+
+    @Test
+    public void aDocumentOfAnUnrelatedClassServesNeitherStage() {
+        // 11_pu does have a document, but its class resolves to "Faktury".
+        assertEquals(Arrays.asList("Nie podpięto dokumentów do klas 'Projekt umowy' lub 'Aneksy do umów'!"),
+                errors(new WalidatorPodpietychDokumentowAUOkreslenieUmowy(), "11_pu", "13_pu_au"));
+        assertEquals(Arrays.asList("Nie podpięto dokumentu do klasy 'Wypowiedzenia- umowy'"),
+                errors(new WalidatorPrzygotowanieDokumentuWypowiedzenia(), "11_pu", "13_pu_au"));
+    }
+
+    @Test
     public void steppingBackNeedsACommentOnTheTask() {
         // The comment stub answers only for 2_pu_adp, so 3_pu_adp must fail.
         assertEquals(Collections.emptyList(), errors(new WalidatorDodanegoKomentarza(), "1_pu", "2_pu_adp"));
